Building a scheme type response only works when the number of rows is known before the first one is filled. Code that discovers rows as it goes has to count them first, or resize the row array and correct the record count by hand.

Let rows be added to a response as they turn up, singly or several together, with the record count always matching. Refuse growth beyond what the short count field can carry. A fresh response should start with an empty row list instead of none, so packing it without rows gives a valid empty response.

The building side of this structure is all or nothing today. createInnerStruct takes a number, writes it to noOfRecs, allocates schemeTypes at exactly that length and puts a blank StructMFSchemeTypeRow in every slot. That suits a caller who already holds a finished list. It suits nobody who is filtering or reading from a source and learns the total only at the end.

Such a caller has two ways out, and both are awkward. They can walk the source twice, once to count and once to fill. Or they can replace the public schemeTypes array themselves and remember to set noOfRecs to the same number. The comment in createInnerStruct explains why forgetting matters: setByteData sizes its buffer from noOfRecs but copies every element of schemeTypes, so the two must agree.

Calling createInnerStruct again with a larger number does not help either, because it allocates a new array of new rows and whatever was filled before is gone. Changing it to preserve rows is tempting, but existing code may lean on it giving a clean set of blank rows. I leave its behaviour alone, state the replacing effect in its comment, and put growth in separate methods.

I want two entry points. addSchemeType appends a blank row and returns it, which matches the create-then-fill habit that createInnerStruct already sets. addSchemeTypes takes any number of ready rows and appends them in the order given. Because it is a varargs method, an existing array goes in as it is, including the schemeTypes of another response. The single-row method goes through the bulk one, so only one place keeps the count and the array in step.

The obvious alternative is to hold rows in an ArrayList and produce the array when packing. I decide against it because schemeTypes is a public array and code outside reads it directly; a list beside it would be a second copy of the truth that could drift. Spare capacity in the array has the same flaw, since a loop over every element would reach empty slots. So the array is always exactly as long as the count, and each call copies it once. Adding n rows one at a time is quadratic in reference copies, which I accept for a dropdown-sized list, and the bulk method grows only once for callers with many rows.

For appending to work on a new object, schemeTypes has to exist. At present the no-argument constructor leaves it null until createInnerStruct or an assignment supplies it. I set it to a zero-length array there. That is also the honest starting state, because a response that nobody has added to has no rows. The visible side effects are small: a new object shows an empty array where it showed null, and any printout of the fields changes to match.

The same step settles the empty case in packing. Take a new response where the source yields nothing and setByteData is called straight away. Under the present lines the loop over schemeTypes meets null and throws, and orgData is left as it was. Under the new lines the loop runs zero times, so orgData becomes just the header with a count of 0. A caller with no matches needs no special branch, and the comment above that loop has to change because it says something must always come first.

A second example shows the main gain. Suppose a caller guesses 3 rows and finds only 2. With createInnerStruct(3), noOfRecs is 3, schemeTypes has three elements, and the third blank row is packed as if it were real. With two addSchemeType calls on a new response, noOfRecs goes from 0 to 1 to 2, the array has two elements, and packing yields the header and two rows. Mixing also works: createInnerStruct(2) followed by one addSchemeType gives 3, with the first two rows being the same objects as before.

The count is packed as a short, so growth needs a ceiling. I compare the new total with Short.MAX_VALUE before touching anything: 32767 rows is allowed, and one more throws an IllegalArgumentException with the response unchanged. I prefer throwing here to quietly reporting and carrying on, because addSchemeType hands back a row, and a caller filling a row that was never attached would lose data without noticing. I do not put the same check in createInnerStruct, since that would change what it accepts today.

Adding does not repack. orgData keeps its earlier content until setByteData runs, which is how filling rows already behaves, and packing on every add would be wasteful. The comment on the new methods says so, because it is the easiest thing to get wrong. A null array can still arise if somebody assigns null, or probably if reading a header fails; the loop in setByteData still throws then, and addSchemeTypes does too.

The reading path keeps its lines. TCPClient constructs this class from received bytes, and the dropdown handler goes through a list of such responses and checks dc on them; neither needs to do anything differently. Appending to a response that was read from bytes should work for the array and the count, but whether its header repacks from the updated count depends on StructValueSetter, and that still has to be checked before anyone relies on it.

A test should pin down these points: a new response packs to a header with count 0; two single adds give noOfRecs 2 and the returned objects sit at positions 0 and 1; a bulk add after createInnerStruct keeps the earlier row objects and the given order; packing and then reading the bytes back gives the same number of rows; and at 32767 rows a further add throws while the count and array stay put. An addSchemeTypes call with no arguments should leave the count as it is.

@@ -2,8 +2,10 @@
  * Reads and builds a scheme type list response: a header made of a count and one byte, then
  * noOfRecs fixed-size StructMFSchemeTypeRow records. Parsing extracts the header with
  * ExtractPacket, reads the count, and then copies one slice per row from the following bytes.
- * Building needs this order: the no-argument constructor, createInnerStruct(n), filling
- * schemeTypes, then setByteData, which packs everything into orgData.
+ * Building starts with the no-argument constructor and takes rows in two ways:
+ * createInnerStruct(n) and filling schemeTypes when the number of rows is known up front, or
+ * addSchemeType and addSchemeTypes when it is not. The two can be combined as long as
+ * createInnerStruct comes first. setByteData comes last and packs everything into orgData.
  */
 package com.bridafen.manubhai.mf.mStruct;
 
@@ -12,6 +14,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import structure.BaseStructure;
 import structure.StructByte;
@@ -28,12 +31,18 @@
 	{
 		init();
 		data = new StructValueSetter(fields);
+		
+		// A new response has no rows yet. The empty array matches the count of 0, gives
+		// addSchemeTypes something to grow, and lets setByteData pack an empty list.
+		schemeTypes = new StructMFSchemeTypeRow[0];
 	}
 
 	public void createInnerStruct(int irecs)
 	{
 		// Keeping the count and the array length equal matters because setByteData sizes its
 		// buffer from noOfRecs but copies every element of schemeTypes.
+		// This call replaces all rows, including any that were added or filled before it. To
+		// keep them and extend the list, use addSchemeType or addSchemeTypes.
 		noOfRecs.setValue(irecs);
 		schemeTypes = new StructMFSchemeTypeRow[irecs];
 		
@@ -85,6 +94,40 @@
 		}
 	}
 	
+	// Appends one blank row and returns it, so that the caller can fill it in place:
+	// the returned object is the one that setByteData packs later.
+	public StructMFSchemeTypeRow addSchemeType()
+	{
+		StructMFSchemeTypeRow newRow = new StructMFSchemeTypeRow();
+		addSchemeTypes(newRow);
+		return newRow;
+	}
+	
+	// Appends the given rows, in their order, after the rows already present. The rows are not
+	// copied, so later changes to them are still packed. orgData is not touched here; call
+	// setByteData once all rows are in.
+	public void addSchemeTypes(StructMFSchemeTypeRow... newRows)
+	{
+		int oldCount = schemeTypes.length;
+		int irecs = oldCount + newRows.length;
+		
+		// NoOfRecs is packed as a short. The check comes before any change, so a refused call
+		// leaves the response as it was.
+		if(irecs > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many scheme types: " + irecs
+					+ ", maximum is " + Short.MAX_VALUE);
+		}
+		
+		// The array is kept exactly as long as the count, without spare slots, because
+		// schemeTypes is public and is read and packed element by element.
+		StructMFSchemeTypeRow[] allRows = Arrays.copyOf(schemeTypes, irecs);
+		System.arraycopy(newRows, 0, allRows, oldCount, newRows.length);
+		
+		schemeTypes = allRows;
+		noOfRecs.setValue(irecs);
+	}
+	
 	private void init()
 	{
 		className = getClass().getName();
@@ -111,8 +154,9 @@
 			
 			int iOffset = 0 + bHeader.length;
 			
-			// A null schemeTypes throws here, so createInnerStruct or a direct assignment must
-			// come first; on failure, orgData is left as it was.
+			// A response without rows has an empty schemeTypes, so nothing is copied here and
+			// only the header is packed. A null schemeTypes, which the no-argument constructor
+			// never leaves behind, still throws; on failure, orgData is left as it was.
 			for(StructMFSchemeTypeRow schemeType : schemeTypes)
 			{
 				bHeader = schemeType.data.getByteArr();
